Code outside an activity often needs one that is really in front, for example to show a dialog when background work finishes. BaseRxApplication.currentActivity can't promise that: it also holds an activity that has only been created, or one that is already paused.

We want to hand over a piece of work from any thread and have it run once, on the main thread, with a resumed activity that isn't finishing. If there is none, the work should wait for one, keeping its order. Waiting work must be withdrawable. What currentActivity returns today must stay the same.

The application class keeps one weak reference to an activity, currentActivity, and its KDoc states the contract: the last activity created, started, resumed or paused. onActivityPaused and onActivityResumed both call setWeakReferenceCurrentActivity with the activity they receive, so a reader gets the same kind of answer from either callback. The reference says which activity reported something last, but not whether that activity can be used right now.

This matters when the reader is not an activity. Suppose the user is on activity A and presses Home. A is paused, currentActivity is set to A, and it goes on naming A while the app is in the background. A network result that arrives then gets A from currentActivity and may try to show a dialog or commit a fragment on it, which can fail or be lost. The caller can't detect this from the reference, and it has no way to ask to be called when A comes back.

The obvious fix would be to clear currentActivity on pause, but that breaks the documented meaning of the property. A test already asserts with assertSame that currentActivity holds a particular activity, and I can't assume that this activity is still resumed at that point. So currentActivity keeps its updates exactly as they are, and the new behaviour sits next to it. I only extend its KDoc, so that a reader learns that the activity may not be in front and where to go instead.

A second property holding the resumed activity would be smaller, but it solves only half of the problem. Every caller would still have to handle null, and each would invent its own way of waiting. What callers want is to hand over an action and forget about it, so I add runOnResumedActivity, which takes a function of Activity. An action waits in pendingActions until there is a suitable activity, and it is taken off the list before it is invoked, so it runs at most once even if it throws.

To know what is resumed I keep a list, resumedActivities, instead of a single reference. In multi-window mode on recent Android versions two activities can be resumed together. With A resumed first and B second, the list is [A, B]. If A pauses, removeResumedActivity takes out only A and leaves [B], so actions go to B. In the same sequence currentActivity becomes A, because the pause callback stores whatever it is given. A single resumed reference would handle that case with an identity check, but it would forget A if B paused first, although A is still usable.

The ordinary switch from A to B shows the waiting part. The list starts as [A], becomes empty when A pauses, and becomes [B] when B resumes. If a result arrives after B is created but before it resumes, currentActivity already gives B, which is too early for a dialog. With runOnResumedActivity the same result finds an empty list, so pendingActions holds one entry. When B resumes, addResumedActivity posts a pass over the waiting actions, and the action receives B.

Posting is deliberate. The resumed callback fires while the activity is still inside its own onResume, and on a first resume its window is probably not attached yet, so a popup shown at that moment could fail. A message posted to the main looper runs after the current one is done. The pass looks up the activity again for every action, so if the activity pauses before the message runs, nothing is lost and the actions keep waiting. The same lookup skips an activity whose isFinishing is true, which covers an action that calls finish(): the next action doesn't land on an activity that is going away. The consequence is that an action never runs inside the call that requests it, even on the main thread, and the KDoc says so.

Requests may come from any thread, since results in this kind of framework often arrive on a worker. pendingActions is therefore only touched while holding its own lock, and an action is invoked outside that lock, so a slow action doesn't block a thread that is adding another. resumedActivities needs no lock because the lifecycle callbacks and the posted pass all run on the main thread.

A waiting action is held strongly, and it may capture a presenter or a view that the caller would like to release. For that reason there is cancelOnResumedActivity, which removes the action directly under the lock instead of posting the removal. A posted removal would land behind the pass that was already posted, and the action would run anyway. When it returns true on the main thread, that request will not run. It compares function instances, so the caller has to keep the one it passed.

The Handler is created only when there is something to post, not as a field of the companion. Code that merely reads currentContext or currentActivity then never touches Looper, which keeps plain JVM tests of such code safe. An application that never hands over an action posts nothing on resume.

Tests should pin down that an action requested with nothing resumed runs once after the next resume, that two actions keep their order, that pausing A while B is resumed still delivers to B, and that a cancelled action never runs. They should let the main looper go idle before asserting, and they should pause every activity they resume, because the lists are static and would otherwise carry over into the next test.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -23,7 +25,7 @@
     override fun onCreate() {
         super.onCreate()
         // Registering in onCreate means every activity's lifecycle updates currentActivity,
-        // from its creation to its pause.
+        // from its creation to its pause, and resumedActivities from its resume to its pause.
         registerActivityLifecycleCallbacks(this)
         baseRxApplication = this
         currentContext = WeakReference(this)
@@ -41,10 +43,12 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
+        removeResumedActivity(activity)
         setWeakReferenceCurrentActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        addResumedActivity(activity)
         setWeakReferenceCurrentActivity(activity)
     }
 
@@ -79,6 +83,28 @@
     }
 
     /**
+     * The activity goes to the end of the list, so the last entry is the most recently resumed one.
+     */
+    private fun addResumedActivity(activity: Activity?) {
+        removeResumedActivity(activity)
+        if (activity != null) {
+            resumedActivities.add(WeakReference(activity))
+            postPendingActions()
+        }
+    }
+
+    /**
+     * Takes out only the given activity, because in multi-window mode another one may still be
+     * resumed. Entries whose activity was garbage collected are dropped as well.
+     */
+    private fun removeResumedActivity(activity: Activity?) {
+        resumedActivities.removeAll {
+            val resumed = it.get()
+            resumed == null || resumed === activity
+        }
+    }
+
+    /**
      * Because this observes ProcessLifecycleOwner, ON_PAUSE fires once, when the whole app leaves
      * the foreground, not for each activity.
      */
@@ -91,7 +117,8 @@
     companion object {
 
         /**
-         * Last activity created, started, resumed or paused
+         * Last activity created, started, resumed or paused. It may not be in front, use
+         * [runOnResumedActivity] for work that needs a resumed activity.
          */
         var currentActivity: WeakReference<Activity>? = null
 
@@ -101,6 +128,49 @@
          * Application context, set in onCreate
          */
         var currentContext: WeakReference<Context>? = null
+
+        /**
+         * Activities resumed right now, in the order they resumed. Used on the main thread only.
+         */
+        private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
+        /**
+         * Actions waiting for a resumed activity, oldest first. Guarded by its own lock.
+         */
+        private val pendingActions = ArrayList<(Activity) -> Unit>()
+
+        /**
+         * Runs the action once, on the main thread, with a resumed activity that is not finishing.
+         * Without such an activity the action waits for the next one. Can be called from any
+         * thread, and the action never runs before this call returns to the main looper.
+         */
+        fun runOnResumedActivity(action: (Activity) -> Unit) {
+            synchronized(pendingActions) { pendingActions.add(action) }
+            postPendingActions()
+        }
+
+        /**
+         * Withdraws one request for this same action instance. Returns false if none is waiting.
+         */
+        fun cancelOnResumedActivity(action: (Activity) -> Unit): Boolean =
+                synchronized(pendingActions) { pendingActions.remove(action) }
+
+        private fun postPendingActions() {
+            if (synchronized(pendingActions) { pendingActions.isEmpty() }) return
+            Handler(Looper.getMainLooper()).post { runPendingActions() }
+        }
+
+        private fun runPendingActions() {
+            while (true) {
+                // Looked up for every action, since the previous one may have finished the activity.
+                val activity = resumedActivities.lastOrNull { it.get()?.isFinishing == false }?.get()
+                        ?: return
+                val action = synchronized(pendingActions) {
+                    if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+                } ?: return
+                action(activity)
+            }
+        }
     }
 
 }
